When a user drags a row in a list, the code that owns the list hears about every single step of the move but is never told that the drag is over. A screen that wants to save the new order therefore has to save on each step or guess when the user has let go. Let interested code be told once per drag, on release, where the item started and where it ended up. Drags that leave the item in its starting place should not be reported. Existing listeners must keep compiling and receive the same calls as today.

Today onMove passes the adapter positions of the two holders straight to scroller.onMoved and returns true. That is enough to keep the data in step with the screen, because each call is one swap the listener has to apply. It says nothing about the drag as a whole, though. ItemTouchHelper calls onMove every time the dragged item passes a neighbour, so a listener that wants to act on the final order has no moment to do it and no pair of positions that describes the whole gesture.

Take a row dragged from position 2 to position 5, one neighbour at a time. The listener gets onMoved(2, 3), onMoved(3, 4) and onMoved(4, 5), and then silence. With the new behaviour those three calls stay as they are, and on release one further call, onDropped(2, 5), reaches whoever asked for it. If the row goes from 2 to 3 and back to 2, the two onMoved calls still happen but no drop is reported, since start and end are both 2 and there is nothing new to save.

The obvious place for the new method is ActionListener itself, but I don't want to put it there. FavouriteChannelAdapter implements that interface with just onSwiped and onMoved, so another abstract method would break it. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check. A separate DropListener interface with a setter is compatible either way, and the three-argument constructor stays as it is. A caller that builds the callback inline inside the ItemTouchHelper constructor, as the favourites screen does, only needs to hold it in a variable first if it wants drops.

For the end of the drag there are two hooks in ItemTouchHelper.Callback: clearView and onSelectedChanged. clearView comes after the settle animation, and a user can pick up a second row while the first is still settling. The first row's clearView could then arrive in the middle of the second drag and report a mixture of the two. onSelectedChanged runs when the selection itself changes, which includes the release, so I report from there. I finish any pending drag on every selection change, not only on the idle state, so a drag that is replaced directly by another one is also closed properly. The super call has to stay, because the library does its own work on the selected view there.

The positions need some care. getAdapterPosition takes into account moves that have been notified but not yet laid out, so once the listener has called something like notifyItemMoved, asking the holders again would give different numbers. I therefore read both into locals before calling onMoved and use those for the record as well. The listener still receives exactly the values it gets now.

Either position can also be RecyclerView.NO_POSITION, for instance when the whole data set has just been invalidated. onMoved is handed that value today and I leave that alone, but such a step must not enter the record, or a drop could claim that the item ended at -1. The same constant marks that no drag is pending. Start and end are always cleared together, so with no drag both are equal, and the single comparison of the two covers the idle case, swipes and the round trip alike. I clear the fields before calling out, so nothing is left over for the next drag.

One limit remains: if rows are inserted or removed above the item during a drag, the start position is the one from the first step, and is not adjusted. The listener is also called while the row is still settling, so it should save the order and not refresh the list. I say that in the interface comment.

A test can drive the callback directly with mocked holders: steps 2 to 3, 3 to 4 and 4 to 5 followed by an idle selection change should give one onDropped(2, 5), and a second idle change should give nothing. It should also pin down the round trip, a step with NO_POSITION, two drags in a row with separate starts, and a callback without a drop listener.

@@ -17,7 +17,21 @@
         void onSwiped(int adapterPosition);
         void onMoved(int fromPosition, int toPosition);
     }
+
+    /**
+     * Told once per drag, when the item is released, where it started and where it ended up.
+     * A drag that leaves the item where it began is not reported. The item may still be settling
+     * into place, so save the order here but do not refresh the list.
+     */
+    public interface DropListener{
+        void onDropped(int startPosition, int endPosition);
+    }
     private ActionListener scroller;
+    private DropListener dropListener;
+
+    // Both are NO_POSITION unless the current drag has moved its item.
+    private int dragStart = RecyclerView.NO_POSITION;
+    private int dragEnd = RecyclerView.NO_POSITION;
     
     private int dragFlags = 0;
     private int swipeFlags = 0;
@@ -26,6 +40,13 @@
         scroller = adapter;
         this.dragFlags = dragFlags;
         this.swipeFlags = swipeFlags;
+    }
+
+    /**
+     * Sets who is told about finished drags; null, the initial state, means nobody.
+     */
+    public void setDropListener(DropListener listener) {
+        dropListener = listener;
     }
 
     @Override
@@ -58,7 +79,17 @@
     @Override
     public boolean onMove(RecyclerView recyclerView,
             RecyclerView.ViewHolder fromViewHolder, RecyclerView.ViewHolder toViewHolder) {
-        scroller.onMoved(fromViewHolder.getAdapterPosition(), toViewHolder.getAdapterPosition());
+        // Read the positions before onMoved: once the listener has notified the move, the holders
+        // may answer with their new places.
+        final int fromPosition = fromViewHolder.getAdapterPosition();
+        final int toPosition = toViewHolder.getAdapterPosition();
+        scroller.onMoved(fromPosition, toPosition);
+        if (fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION) {
+            if (dragStart == RecyclerView.NO_POSITION) {
+                dragStart = fromPosition;
+            }
+            dragEnd = toPosition;
+        }
         // Returning true tells ItemTouchHelper the move happened, so onMoved must reorder the data
         // to match.
         return true;
@@ -68,4 +99,21 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
         scroller.onSwiped(viewHolder.getAdapterPosition());
     }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Any new selection, or none, means that the drag before it is over.
+        finishDrag();
+    }
+
+    private void finishDrag() {
+        final int startPosition = dragStart;
+        final int endPosition = dragEnd;
+        dragStart = RecyclerView.NO_POSITION;
+        dragEnd = RecyclerView.NO_POSITION;
+        if (dropListener != null && startPosition != endPosition) {
+            dropListener.onDropped(startPosition, endPosition);
+        }
+    }
 }
